When a payment request fails, a log line or error message cannot easily say which endpoint was hit. Two pairs of endpoints make this matter. The details lookups under "payment/" and "api/v2/payment/" take the same kind of id. Entering and collecting a payment for an invoice send the same request type. Only the HTTP method and URL tell them apart. I want a plain, reusable way to describe a call from this service, and a failed response or thrown error for it, in log-friendly text. It must never throw, even when the request could not be built.

This interface only declares Retrofit endpoints. Each method returns a Call whose request is built from the annotation path and the argument. The class comment already warns that the payment/ and api/v2/payment/ roots are easy to confuse. getPaymentDetails and getDmsPaymentDetails both take a Long id but go to different roots. entryPaymentForInvoice and collectPaymentForInvoice both take a PaymentByInvoiceRequest, and only the path tells them apart. So when a presenter logs a failure, the body or id it holds does not say which endpoint failed. The presenter that picks between the entry and collect calls assigns both to the same apiCall variable, so a shared error handler there has nothing endpoint-specific to print.

The one thing that always knows the endpoint is the Call itself. Call.request() exposes the method and the full URL the call will use. So the diagnostic belongs next to the endpoint declarations, as static helpers on the interface. The alternative the code suggests is a header per method or some tag in the annotations. That would change what goes over the wire, which a server may depend on, and it would still need every caller to read it back out. A static method that turns any Call into "METHOD url" needs no change to any declaration or caller, and it works for all ten endpoints the same way.

I plan three helpers. describeCall returns the method and URL. describeFailure(Call, Response) appends the HTTP code and message for a non-successful response. describeFailure(Call, Throwable) appends the exception's simple class name and message for an onFailure or execute error. These match the two failure paths a Retrofit caller actually sees. The only new import is retrofit2.Response, from the library the file already uses.

The main edge case is the one the class comment names: null ids or bodies fail before any request is sent. Calling request() on such a call makes Retrofit try to build the request, and it throws, probably an IllegalArgumentException for a null path parameter. A diagnostic helper that throws in the middle of error handling is worse than none. So describeCall catches RuntimeException and returns "<request not built: " plus the message plus ">". I leave Error alone on purpose. A null call gives "<no call>", and a null response or throwable gets its own wording instead of a NullPointerException. Because describeFailure is overloaded, passing a literal null as the second argument would not compile as ambiguous. No caller does that today, and a typed variable resolves fine.

There is also a side effect to check. Retrofit's call probably caches the raw request once request() has been called, and caches a creation failure too. So describing a call before or after execute or enqueue should not change what those do, and a failed build still fails the same way when executed. Calling request() twice inside describeCall reuses the cached request rather than building two.

Here are two examples. Under the present lines, a caller that gets a 500 from getDmsPaymentDetails(42L) can only log the id 42, which looks the same as a failed getPaymentDetails(42L). With the helpers, describeFailure on that call and response gives "GET " followed by the base URL, then "api/v2/payment/42 -> HTTP 500" and the response message. For a collectPaymentForInvoice call that fails with an IOException whose message is "timeout", the result is "POST …api/v2/payment/collect_payment_for_invoice -> IOException: timeout", where … stands for the base URL. For getPaymentDetails(null) the description starts with "<request not built:" and nothing is thrown.

The class comment should mention the helpers, since it is where the confusion between roots is explained. No endpoint annotation, parameter or return type changes, so every existing caller compiles and behaves as before. The helpers use static interface methods, which assumes the Java 8 level Retrofit 2 already needs.

A test should pin down five things. A built call describes as the expected method and URL for both roots. A call with a null id yields the "not built" text rather than an exception. describeFailure includes the response code. The throwable variant includes the exception's simple class name. The entry and collect calls with the same request object should produce different descriptions.

@@ -14,6 +14,7 @@
 import com.dalveno.generic.response.PaymentDetailsResponse;
 import com.dalveno.generic.response.PaymentListResponse;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -25,9 +26,30 @@
  * responses. getPaymentDetails and getDmsPaymentDetails read a Long id from different roots and
  * return different types; nothing here shows that an id from one root is valid for the other.
  * entryPaymentForInvoice and collectPaymentForInvoice share PaymentByInvoiceRequest, so only the
- * path tells them apart. Null ids or bodies fail before any request is sent.
+ * path tells them apart. Null ids or bodies fail before any request is sent. For logs, use
+ * describeCall and describeFailure, which name the endpoint by HTTP method and URL and never throw.
  */
 public interface PaymentService {
+  /**
+   * Describe the request behind a call as "METHOD url" for log and error messages. Both path
+   * roots accept similar ids and bodies, so the method and url are what identify the endpoint.
+   * If the request cannot be built, for example because an id or body is null, the description
+   * says so instead of throwing.
+   *
+   * @param call call created by this service
+   * @return description of the call's request
+   */
+  static String describeCall(Call<?> call) {
+    if (call == null) {
+      return "<no call>";
+    }
+    try {
+      return call.request().method() + " " + call.request().url();
+    } catch (RuntimeException e) {
+      return "<request not built: " + e.getMessage() + ">";
+    }
+  }
+
   /**
    * Get payments list
    *
@@ -118,4 +140,32 @@
   @POST("api/v2/payment/collect_payment_during_delivery")
   Call<BaseMicroServiceAddResponse> collectPaymentDuringDelivery(
           @Body CollectPaymentDuringDeliveryRequestDto request);
+
+  /**
+   * Describe an unsuccessful response as "METHOD url -> HTTP code message".
+   *
+   * @param call call created by this service
+   * @param response response received for the call
+   * @return description of the failure
+   */
+  static String describeFailure(Call<?> call, Response<?> response) {
+    if (response == null) {
+      return describeCall(call) + " -> no response";
+    }
+    return describeCall(call) + " -> HTTP " + response.code() + " " + response.message();
+  }
+
+  /**
+   * Describe a call that failed with an error as "METHOD url -> ErrorType: message".
+   *
+   * @param call call created by this service
+   * @param t error raised for the call
+   * @return description of the failure
+   */
+  static String describeFailure(Call<?> call, Throwable t) {
+    String reason = t == null
+        ? "unknown error"
+        : t.getClass().getSimpleName() + ": " + t.getMessage();
+    return describeCall(call) + " -> " + reason;
+  }
 }
